An actor file can only list application permissions that the target system has. A name that isn't found is a validation error, so one file can't serve several systems with different applications installed. Let an actorApplicationPermission element carry an optional attribute `required`, with the values `true` and `false`. With `false`, a permission that can't be found is skipped without a validation error. Without the attribute, everything behaves as today. An element with no name stays an error even when marked `false`, and any other value is reported during validation and treated as `true`. Exported files stay unchanged.

The element currently has one attribute. The DTD text declares name as CDATA #REQUIRED and nothing else, so an author can say which application permission an actor gets but not how much it matters that the permission exists. Every entry is an absolute demand on the system that reads the file.

That demand takes effect after the lookup. If getApplicationPermission yields null or throws, appPermission is null, and when bValidation is set the handler reports "Invalid App Permission name" with the name and the current actor. This is right for a misspelled name. It is wrong for a permission belonging to an application that one system has and another doesn't, and the code can't tell these two cases apart.

It can't work this out for itself either, because a typo and an absent application both end as null. Only the author of the file knows which one is acceptable, so the information has to come from the file. I considered relaxing the validation for everyone, but that would hide real mistakes. A switch on the whole import would have the same fault, since one actor can easily mix essential and optional permissions. The element is the right level for the choice.

I declare the attribute as an enumeration of true and false with #IMPLIED, not with a default value. With #IMPLIED the parser supplies nothing when the attribute is absent, so the handler decides what absence means, and it does so identically whether or not the parser reads the DTD. Existing files remain valid because nothing new is mandatory. ActorHandler appends the text from getDTD to its own, so the declaration reaches the full DTD without any change there.

Reading the value goes into a small private method. Null, an empty string and "true" all mean required, and "false" means optional. I accept null and the empty string alike because the inherited getValue probably returns null for an absent attribute, as the existing null check on name suggests, but that should be confirmed. The comparison is case sensitive, which matches how a DTD enumeration works.

A value such as "no" can only arrive when the parser doesn't enforce the DTD. Treating it as optional would let a slip in the flag silence a missing permission, so the safe reading is required. When bValidation is set, the handler also reports the bad value together with the permission and the actor. Outside validation it stays quiet, following the same guard that the invalid-name check already has.

The flag is read just before the lookup, after the preceding branch that ends in a return. Anything that branch turns away never gets as far as the flag, so marking an entry optional can't alter that outcome. Being optional answers only one question, which is whether the permission may be missing from this system.

The skip itself sits between the lookup and the existing validation check. If appPermission is null, the entry is optional and it has a name, the status becomes STATUS_SKIPPED and the method returns. This happens whether or not bValidation is set, so a validation pass and a real import agree about the entry. Reusing the existing status avoids inventing a new one that other code would have to learn.

The condition on the name matters. An element with a missing or blank name doesn't refer to a permission that might be absent here; it is simply malformed. If required="false" excused it, the author would lose the only message about it. Such an element therefore falls through to the check that exists today, which prints a null name as an empty string inside the parentheses.

Take the name "Sales/Viewer" on a system without it, with bValidation set. Today the lookup leaves null and the message reads "Invalid App Permission name (Sales/Viewer)" followed by the actor. With required="false" the new code sets STATUS_SKIPPED and returns before that message. With required="true", or no attribute, the outcome is the same as now. With required="no" there are two messages, first about the value and then about the name. If the permission does exist, appPermission is not null, so the skip never applies and processing continues as before.

A thrown exception deserves some care. The catch block turns it into null, so an optional entry whose lookup fails is skipped as well. I can't safely separate "unknown name" from "service trouble" here, because the catch takes any Exception and the service may well throw for unknown names. The exception is still passed to logException, so the failure leaves a trace. The comment in the catch block says a failed lookup becomes a validation error whenever bValidation is set; that is no longer the full rule, so its wording has to change, as does the DTD comment that mentions only the name attribute.

Export keeps its current form. The permission map handed to toXML comes from an actor, and nothing suggests it records whether an entry was once optional, so writing a value would be a guess. I document that exported entries count as required when read back. Tests should pin down a missing permission under each of true, false, no attribute and an unknown value, with and without validation; a found permission marked false; a blank name marked false, which must still be reported; and a DTD check that accepts elements both with and without the attribute.

@@ -15,6 +15,13 @@
 public class ActorAppPermissionHandler extends AbstractObjectManagerHandler 
 {
     public static final String XML_CONFIG_ACTOR_APP_PERMISSION = "actorApplicationPermission";
+
+    // Optional attribute that tells whether the application permission must exist in the system
+    private static final String ATTRIBUTE_REQUIRED = "required";
+
+    // Values of the required attribute. An element without the attribute counts as required.
+    private static final String REQUIRED_TRUE = "true";
+    private static final String REQUIRED_FALSE = "false";
 
     // Application permissions that can not be added to an actor
     public static final String USERS_APP_PERMISSIONS = "All/SOX/Administration/Users and Groups";
@@ -36,13 +43,16 @@
     }
 
     /**
-     * The element is empty and carries only the required name attribute.
+     * The element is empty. It carries the mandatory name attribute and an optional attribute
+     * that tells whether the application permission must exist in the system. The optional
+     * attribute has no default in the DTD, its absence is handled when the element is read.
      */
     public String getDTD() 
     {	StringBuffer sbDTDElements = new StringBuffer();
         
         sbDTDElements.append("<!ELEMENT " + XML_CONFIG_ACTOR_APP_PERMISSION + " EMPTY>\r\n");
-        sbDTDElements.append("<!ATTLIST " + XML_CONFIG_ACTOR_APP_PERMISSION + " name CDATA #REQUIRED>\r\n");
+        sbDTDElements.append("<!ATTLIST " + XML_CONFIG_ACTOR_APP_PERMISSION + " name CDATA #REQUIRED " + 
+                ATTRIBUTE_REQUIRED + " (" + REQUIRED_TRUE + "|" + REQUIRED_FALSE + ") #IMPLIED>\r\n");
         
         return sbDTDElements.toString();
     }
@@ -71,6 +81,9 @@
             return;
         }
         
+        // Find out whether the application permission may be missing from the system
+        boolean required = isAppPermissionRequired(attrList, name);
+        
         // Retrieve the application permission using the name specified for the Actor
         try 
         {	appPermission = getSecurityService().getApplicationPermission(name);
@@ -79,9 +92,16 @@
         {	// Null will be processed
             // TODO: Add option to remove any App Permission not in list so Actor will be in sync with XML
         	appPermission = null;
-        	// A failed lookup is only logged here. It becomes a validation error below only when
-        	// bValidation is set.
+        	// A failed lookup is only logged here. Below, an optional permission is skipped. Any
+        	// other becomes a validation error only when bValidation is set.
         	logException("", e);
+        }
+
+        // Skip an optional application permission that is missing from the system. An element
+        // without a name is not skipped, as it does not refer to any permission.
+        if (appPermission == null && !required && hasAppPermissionName(name)) 
+        {	setStatus(STATUS_SKIPPED);
+            return;
         }
 
         // Check if application permission name specified exists in system
@@ -101,7 +121,40 @@
     }
 
     /**
+     * Tells whether the application permission must exist in the system. A value other than
+     * true or false is reported in validation and treated as true.
+     * @param attrList Attributes of the element
+     * @param name Application permission name, used in the error message
+     * @return false only if the element marks the application permission as not required
+     */
+    private boolean isAppPermissionRequired(Attributes attrList, String name) 
+    {	String value = getValue(attrList, ATTRIBUTE_REQUIRED);
+        
+        if (value == null || value.length() == 0 || REQUIRED_TRUE.equals(value)) 
+        {	return true;
+        }
+        if (REQUIRED_FALSE.equals(value)) 
+        {	return false;
+        }
+        
+        if (bValidation) 
+        {	validationError("Invalid value (" + value + ") of attribute " + ATTRIBUTE_REQUIRED + 
+        			" for App Permission (" + (name != null ? name : "") + 
+        			") specified for Actor (" + getActorHandler().getCurrentActorName() + ").");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the element names an application permission at all.
+     */
+    private boolean hasAppPermissionName(String name) 
+    {	return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Writes an application permission for an Actor to an XML file.
+     * The elements are written with the name only, so they count as required when read back.
      * @param appPermission Application permissions for the Actor
      * @param xmlOutput The output writer
      * @throws Exception
